Choosing Recycle Bin or Tutorials in the drawer always puts another copy of that page on the back stack. Choosing the same page twice means pressing Back twice to leave it, and alternating between the two builds a long trail. The folder subtitle in the action bar is also written whatever page is open, so it can describe a folder above the recycle bin or the tutorials.

Each drawer page should be open at most once, with Back leading from it to the file list. Choosing the open page should leave it alone. The folder subtitle should not appear on those two pages, and should return with the file list.

The collector on `pageEvents` treats its three pages in two different ways. For `DrawerPage.FILES` it calls `navController.popBackStack(R.id.mainFragment, false)`, and the comment there says this keeps the existing list instead of pushing another copy. For `DrawerPage.RECYCLE_BIN` and `DrawerPage.TUTORIALS` it makes a plain `navController.navigate` call with only a destination id. Without options, that call always adds a new entry, so the care taken for the file list is missing for the other two pages.

A short example shows the effect. Suppose the back stack is `mainFragment` and `RECYCLE_BIN` arrives twice. At present the stack becomes `mainFragment`, `trashFragment`, `trashFragment`, and the second Back press only uncovers an identical page if Back simply pops one entry. If `TUTORIALS` and then `RECYCLE_BIN` follow, the stack holds `mainFragment` and four more entries. Nothing in this collector ever trims it except choosing the files page.

The subtitle has a related problem. The `fileLiveData` observer assigns `viewModel.currentDocumentPageDescription()` to `supportActionBar?.subtitle` without looking at the current destination. If the current file changes while the tutorials are open, the description is written above the tutorials. Opening a page does not touch the subtitle here either, so whatever the observer last wrote stays, unless the page's own fragment replaces it. That is probably not something to rely on.

Both faults have the same cause: this setup code knows which drawer page was requested, but not which one is open. I want a drawer page to sit directly above the file list, and the subtitle to follow the open destination. These belong in one change, because a page that replaces its sibling is only convincing if the action bar agrees with it.

For navigation, the obvious small fix is `launchSingleTop`. It would stop two identical entries in a row, but going from the recycle bin to the tutorials and back would still pile up entries. Adding a `popUpTo` for `mainFragment` fixes the alternating case. On its own, however, it pops the page being reselected before navigating, so a second tap on the recycle bin would destroy the open fragment and create a fresh one, losing its scroll position. I therefore want an explicit check of `currentDestination` first.

The helper, `openDrawerPage`, then has three outcomes. If the requested destination is already on top, it returns. Otherwise it tries `popBackStack(destinationId, false)`, which covers a screen opened from within a page: choosing Tutorials from there goes back to the existing list. If that returns false, the page is not in the stack, and the helper navigates with `NavOptions` that pop up to `mainFragment` without removing it. The first check has to come before the pop, because `popBackStack` also returns false when the destination is already on top and there is nothing to remove.

With the same example, the first `RECYCLE_BIN` gives `mainFragment`, `trashFragment`, and the second changes nothing. A following `TUTORIALS` pops `trashFragment` and gives `mainFragment`, `tutorialListFragment`. Popping one entry from there reaches the file list, where it used to reach the recycle bin. That is a visible difference in behaviour, and it is the one being asked for.

The files branch can stay as it is. It already pops to the existing list, and when the list is on top the call does nothing. Sending it through the helper would add a push in the case where `mainFragment` is missing from the stack, and nothing calls for that. If `mainFragment` is missing when another page is opened, the `popUpTo` finds no target and the page is simply pushed, as happens today.

For the subtitle, I could clear it inside the `pageEvents` collector, but Back does not pass through that collector, so the folder description would never come back. A destination listener sees every route, including Back and a restored stack. I put it in a small class, `FolderSubtitleUpdater`, which implements `NavController.OnDestinationChangedListener` and also offers `refresh` to the `fileLiveData` observer. Both triggers then write the subtitle under one rule.

The rule has three cases. `mainFragment` shows the description, while `trashFragment` and `tutorialListFragment` hide it. Any other destination keeps the previous state, because a screen opened from the file list should still be able to show the folder, and one opened from the tutorials should not suddenly gain it. This avoids assumptions about destinations that this code does not handle.

Timing needs some care. The navigation graph is set up inside a `lifecycleScope.launch`, so I register the listener in that same coroutine, after `MainActivitySetupNavGraph1` has run. It still has to be checked that its `invoke` returns instead of collecting indefinitely; if it did not return, the subtitle would merely behave as it does now. The updater starts with the folder shown and the `fileLiveData` observer does not read `navController`, so an early file event is safe.

Registering a listener on a controller that already has a destination reports that destination at once. For this reason the updater acts only when the state actually changes. A first report of `mainFragment` does not ask the view model for a description before data setup has started, and the observer remains the one to write the first text. If the activity is recreated on the recycle bin, the first report is `trashFragment`, the state changes, and the subtitle is cleared.

Tests should pin down the stack after `RECYCLE_BIN` twice, after alternating the two pages, and after choosing Tutorials from a screen above its list, checking that the fragment instance survives a repeated choice. For the subtitle, a test should change the current file while the recycle bin is open, expect no subtitle, then go back and expect the description of the new file. `setupViewBody` still takes no arguments and still returns the data setup `Job`, so its callers need no change.

@@ -3,18 +3,23 @@
  * and stores the binding, paints the window background, registers the back callback, starts the
  * nav graph setup and places the drawer settings fragment. Flows are collected only while the
  * activity is started, through collectWhenStarted or through a separate coroutine for each
- * repeatOnLifecycle collector, and LiveData is observed with the activity as owner. Last, it
- * handles the launch intent and starts data setup off the main thread, returning that job.
+ * repeatOnLifecycle collector, and LiveData is observed with the activity as owner. Drawer pages
+ * open directly above the file list, and the folder subtitle follows the page that is open. Last,
+ * it handles the launch intent and starts data setup off the main thread, returning that job.
  */
 package com.britefen.zip.ui
 
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
 import app.events.LaunchDocumentTreeCollector
 import app.events.ZipConfigDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import com.solveno.common.exts.collectWhenStarted
 import com.solveno.common.utils.EventObserver
 import com.britefen.zip.R
@@ -41,8 +46,12 @@
 
     onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
+    val folderSubtitle = FolderSubtitleUpdater(this)
+
     lifecycleScope.launch {
         MainActivitySetupNavGraph1(this@setupViewBody).invoke()
+        // Registered after the graph setup; a destination that is already open is reported at once.
+        navController.addOnDestinationChangedListener(folderSubtitle)
     }
 
     // Committing now runs the transaction synchronously, so the drawer fragment is attached before
@@ -95,14 +104,16 @@
     eventViewModel.snackbarMessage.observe(this) { showToast(it) }
     eventViewModel.pageEvents.collectWhenStarted(this) { page ->
         when (page) {
-            DrawerPage.RECYCLE_BIN -> navController.navigate(R.id.trashFragment)
+            DrawerPage.RECYCLE_BIN -> openDrawerPage(R.id.trashFragment)
             // Pops back to the existing file list, keeping it, instead of pushing another copy.
             DrawerPage.FILES -> navController.popBackStack(R.id.mainFragment, false)
-            DrawerPage.TUTORIALS -> navController.navigate(R.id.tutorialListFragment)
+            DrawerPage.TUTORIALS -> openDrawerPage(R.id.tutorialListFragment)
         }
     }
+    // The current folder can change while another drawer page is open, so the updater decides
+    // whether its description is shown.
     eventViewModel.fileLiveData.observe(this) {
-        supportActionBar?.subtitle = viewModel.currentDocumentPageDescription()
+        folderSubtitle.refresh()
     }
 
     eventViewModel.messageEvents.collectWhenStarted(this, LaunchDocumentTreeCollector(this, 0))
@@ -125,3 +136,55 @@
         eventViewModel.setupData()
     }
 }
+
+/**
+ * Opens a drawer page directly above the file list, replacing any other drawer page, so that each
+ * page is in the back stack at most once and Back leads from it to the file list.
+ */
+private fun MainActivity.openDrawerPage(destinationId: Int) {
+    // popBackStack also returns false for the page on top, so that page has to be ruled out first;
+    // navigating to it again would recreate it.
+    if (navController.currentDestination?.id == destinationId) return
+
+    // A screen opened from this page is on top: go back to the page itself.
+    if (navController.popBackStack(destinationId, false)) return
+
+    val options = NavOptions.Builder()
+        .setPopUpTo(R.id.mainFragment, false)
+        .build()
+    navController.navigate(destinationId, null, options)
+}
+
+/**
+ * Keeps the current folder's description in the action bar subtitle while the file list is open,
+ * and clears it on the other drawer pages.
+ */
+private class FolderSubtitleUpdater(
+    private val activity: MainActivity
+) : NavController.OnDestinationChangedListener {
+
+    // The file list is assumed until the nav controller reports a destination.
+    private var folderShown = true
+
+    override fun onDestinationChanged(
+        controller: NavController,
+        destination: NavDestination,
+        arguments: Bundle?
+    ) {
+        val show = when (destination.id) {
+            R.id.mainFragment -> true
+            R.id.trashFragment, R.id.tutorialListFragment -> false
+            // Any other screen keeps the state of the page it was opened from.
+            else -> folderShown
+        }
+        // Without a change the subtitle is left to fileLiveData, which writes the first one.
+        if (show == folderShown) return
+        folderShown = show
+        refresh()
+    }
+
+    fun refresh() {
+        activity.supportActionBar?.subtitle =
+            if (folderShown) activity.viewModel.currentDocumentPageDescription() else null
+    }
+}
